Swiping a channel row gives no hint of what the swipe will do. While the finger is moving, no action button appears behind the row. It only shows up once the finger has lifted past the threshold, and then a button is painted on both sides of the row. The button on the side being opened should come into view as the row slides and be covered again if the row slides back, with nothing painted on the other side. Release and closing should follow the row's current position, not values kept from an earlier frame. Thresholds, labels, colours and click reporting stay the same.

The missing hint comes straight from drawActions. It starts with a local width of 0 and raises it only when swipeState is LEFT_VISIBLE or RIGHT_VISIBLE. During the drag the state is still GONE, so both rectangles have no width and the fills paint nothing. The labels are drawn all the same, in white and centred on the row's left and right edges, which is not useful either. The user has to commit to the swipe before seeing whether it means Close or Archive.

Once a side is open, the same local width serves both rectangles. With the left button shown, a right button of the left button's width is painted as well, and the reverse holds for the right. Only one of the two can have been uncovered, so the second is wasted work at best and depends on the row to hide it.

To make the button follow the row, painting has to know how far the row has moved. Today that distance is never kept. onChildDraw hands dX to listenForSwipe, which captures it in a lambda along with the canvas, dY, the action state and the active flag, and only the touch handling ever sees it. I want one recorded offset, written at the end of onChildDraw beside swipedViewHolder, which painting and the release decision both read.

Writing it at the end matters, because dX is reassigned when an open row is clamped. The recorded value is then the offset the row was really drawn at: the finger's position while the state is GONE, and at least the button's width once it is open. The release handler still compares the value from the last frame with the same two widths, using the same strict comparisons, so what opens a row does not change.

For the painting itself I see two shapes. The rectangle could grow with the offset, but then the label, centred on the rectangle, would slide and spill out of a narrow button. I prefer to give the button its open size from the start, the side's width less 20 pixels, and clip the canvas to the strip the row has uncovered. The button then looks like something lying still under the row. The clip is bracketed by save and restore so it does not leak into anything else drawn on that canvas.

Take a screen where the left width comes to 210 pixels, a row whose left edge is at 0, and a drag to dX 90. Today the left rectangle runs from 0 to 0, so no button is filled. With the new lines the button spans 0 to 190 and the clip spans 0 to 90, so its first 90 pixels are visible. Letting go there still opens nothing, since 90 is not greater than 210, and as the row returns the clip shrinks with it.

On the right, take a width of 240 pixels, a row ending at 1080 and a drag to -300. The clip starts at 780 and the button covers 860 to 1080, so it is whole before the finger lifts; today it would still be empty at that point. On release -300 is below -240, the state becomes RIGHT_VISIBLE, and later frames are clamped to -240. The clip then starts at 840, still clear of the button, and the rectangle kept for taps is 860 to 1080, the same one the present lines compute.

A visible button must not become a tappable one too early. activeActionRect is therefore set only when the state is not GONE, and cleared at the start of every paint as well as when the row is at rest. The comment on that field says it is null while no button is shown, which stops being true once a button can be seen during the drag, so it needs rewording.

I considered reading the row view's own translation instead of keeping a field. The trouble is the end of the helper's recovery animation: the helper clears the row's translation, and the following frame puts the held-open row back. If the decoration that calls drawPendingActions runs before the helper in that last frame, it would find 0, paint nothing and lose the tap rectangle. The recorded offset does not depend on that order.

The recorded value has its own risk. If a row is cleared in the middle of sliding back, for instance because it leaves the list, the last offset would stay behind and a strip of button would keep being painted. Overriding clearView handles this: when the state is GONE and the cleared row is the recorded one, the row and its offset are forgotten. When a button is shown they are kept, for the reason above, and a different row finishing its own recovery leaves the current one alone.

Closing has the same habit of leaning on old values. onTouchRelease calls super.onChildDraw from a touch event, with a canvas from an earlier draw pass and an active flag captured in the last frame before the row opened, probably while the finger was still down. Calling clearView there is the library's own way to put a row back to rest and needs neither. The state is still open at that moment, so the offset is reset explicitly further down with the state, followed by an invalidate so the button is repainted away and not just covered by the row.

With painting and closing both done differently, nothing in the listener chain needs the canvas, dX, dY, action state or active flag. The three stages stay as they are, since each one replacing the last is easy to follow, but they now carry only the RecyclerView and the holder. The listener is still installed on every frame in GONE, which keeps it tied to the row being moved.

The two holder types repeat the same fill and label code, and clipping both copies would double it again. I split the left and right choices into small methods that pick a colour and a label, with one shared method that paints. A holder of another type still gets no left button and an unlabelled right one. Both places that build this callback, the chat view and the expandable channel row, simply pass a canvas to drawPendingActions, and that call keeps its form.

A test should drive onChildDraw with an offset below the threshold, paint, and check that only the matching side is drawn within a clip of that width and that a tap there reports nothing. It should then release just at and just past each width, and check that only the latter opens the row. Other cases worth pinning are a hit and a miss on the open button, both ending with the row at rest and nothing painted, and clearView called in GONE and in an open state.

@@ -1,7 +1,7 @@
 /*
  * Turns a RecyclerView swipe into a revealed action button instead of a dismissal, for two kinds
- * of channel row. While swipeState is GONE, each swipe frame is drawn normally and installs a
- * touch listener holding that frame's dX; on release past a threshold the state becomes
+ * of channel row. While swipeState is GONE, each swipe frame is drawn normally, records its dX
+ * and uncovers the button on that side; on release past a threshold the state becomes
  * LEFT_VISIBLE or RIGHT_VISIBLE and the row is held open. The next touch down installs a release
  * listener, which closes the row, checks whether the release fell inside the recorded button
  * rectangle, reports the click to the SwipeActionListener and returns to GONE. The buttons are
@@ -44,8 +44,8 @@
      */
     private boolean settling = false;
     /**
-     * Set by drawActions to the visible button's bounds and read by onTouchRelease for the hit
-     * test; null while no button is shown.
+     * Set by drawActions to the open button's bounds and read by onTouchRelease for the hit test;
+     * null until the row is held open, even while a swipe is already uncovering a button.
      */
     private RectF activeActionRect = null;
     private SwipeState swipeState = SwipeState.GONE;
@@ -53,6 +53,12 @@
      * Row from the latest onChildDraw, painted by drawPendingActions.
      */
     private RecyclerView.ViewHolder swipedViewHolder = null;
+    /**
+     * Horizontal offset at which swipedViewHolder was last drawn: positive when the row has moved
+     * right, negative when it has moved left, 0 at rest. Both the painting of the buttons and the
+     * release threshold read it.
+     */
+    private float swipeOffset = 0;
     private String title;
 
     private SwipeActionListener actionListener;
@@ -67,78 +73,80 @@
     }
 
     /**
-     * The local width shadows the static field: it is the visible side's width less 20 pixels, and
-     * 0 in GONE, which leaves both rectangles empty. Both sides use this same width, e.g.
-     * dpToPx(80) - 20 for both when the right button is shown.
+     * Paints the button on the side the row has moved away from, clipped to the strip the row has
+     * uncovered. The button always has its open size; only the clip follows swipeOffset, so the
+     * button seems to lie still under the sliding row. A row at rest gets no button.
      */
     private void drawActions(Canvas canvas, RecyclerView.ViewHolder viewHolder) {
+        activeActionRect = null;
+        if (swipeOffset == 0)
+            return;
+
+        final View itemView = viewHolder.itemView;
+        final boolean leftSide = swipeOffset > 0;
+        final RectF bounds = actionBounds(itemView, leftSide);
+
+        canvas.save();
+        if (leftSide) {
+            canvas.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + swipeOffset, itemView.getBottom());
+            drawLeftAction(canvas, viewHolder, bounds);
+        } else {
+            canvas.clipRect(itemView.getRight() + swipeOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            drawRightAction(canvas, viewHolder, bounds);
+        }
+        canvas.restore();
+
+        // A button takes taps only once its row is held open, so a release in GONE matches
+        // nothing.
+        if (swipeState != SwipeState.GONE)
+            activeActionRect = bounds;
+    }
+
+    /**
+     * Bounds of a fully open button: the side's width less 20 pixels, which leaves a gap between
+     * the button and the held-open row.
+     */
+    private static RectF actionBounds(View itemView, boolean leftSide) {
+        if (leftSide)
+            return new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + leftActionWidth - 20, itemView.getBottom());
+
+        return new RectF(itemView.getRight() - rightActionWidth + 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+    }
+
+    private void drawLeftAction(Canvas canvas, RecyclerView.ViewHolder viewHolder, RectF bounds) {
+        final boolean active;
+        if (viewHolder instanceof ChannelHolder)
+            active = ((ChannelHolder) viewHolder).isActive();
+        else if (viewHolder instanceof ChannelViewHolder)
+            active = ((ChannelViewHolder) viewHolder).isActive();
+        else
+            return; // Rows of any other holder type get no left fill or label.
+
+        if (active)
+            drawActionButton("Close", R.color.appRed, canvas, bounds);
+        else
+            drawActionButton("Open", R.color.colorPrimary, canvas, bounds);
+    }
+
+    private void drawRightAction(Canvas canvas, RecyclerView.ViewHolder viewHolder, RectF bounds) {
+        // The right button is filled for every row type but labelled only for the two channel
+        // holders.
+        String label = null;
+        if (viewHolder instanceof ChannelHolder)
+            label = ((ChannelHolder) viewHolder).isArchived() ? "Unarchive" : "Archive";
+        else if (viewHolder instanceof ChannelViewHolder)
+            label = ((ChannelViewHolder) viewHolder).isClosed() ? "Unarchive" : "Archive";
+
+        drawActionButton(label, R.color.colorPrimary, canvas, bounds);
+    }
+
+    private void drawActionButton(String label, int colorRes, Canvas canvas, RectF bounds) {
         final float round = 20;
-        float leftActionWidth = 0;
-        if (swipeState == SwipeState.LEFT_VISIBLE) {
-            leftActionWidth = SwipeActionCallback.leftActionWidth - 20;
-        } else if (swipeState == SwipeState.RIGHT_VISIBLE) {
-            leftActionWidth = SwipeActionCallback.rightActionWidth - 20;
-        }
-
-        View itemView = viewHolder.itemView;
         Paint paint = new Paint();
-
-        // Draw left action
-        RectF bounds = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + leftActionWidth, itemView.getBottom());
-
-        // Rows of any other holder type get no left fill or label.
-        if (viewHolder instanceof ChannelHolder) {
-            if (((ChannelHolder) viewHolder).isActive()) {
-                paint.setColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.appRed));
-                canvas.drawRoundRect(bounds, round, round, paint);
-                drawActionLabel("Close", canvas, bounds, paint, 14);
-            } else {
-                paint.setColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.colorPrimary));
-                canvas.drawRoundRect(bounds, round, round, paint);
-                drawActionLabel("Open", canvas, bounds, paint, 14);
-            }
-        } else if (viewHolder instanceof ChannelViewHolder) {
-            if (((ChannelViewHolder) viewHolder).isActive()) {
-                paint.setColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.appRed));
-                canvas.drawRoundRect(bounds, round, round, paint);
-                drawActionLabel("Close", canvas, bounds, paint, 14);
-            } else {
-                paint.setColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.colorPrimary));
-                canvas.drawRoundRect(bounds, round, round, paint);
-                drawActionLabel("Open", canvas, bounds, paint, 14);
-            }
-        }
-
-        // Draw right action
-        RectF rightBounds = new RectF(itemView.getRight() - leftActionWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        // The right rectangle is filled for every row type but labelled only for the two channel
-        // holders. drawActionLabel turns the paint white, so each fill sets its colour again
-        // first.
-        paint.setColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.colorPrimary));
-        canvas.drawRoundRect(rightBounds, round, round, paint);
-        if (viewHolder instanceof ChannelHolder) {
-            if (((ChannelHolder) viewHolder).isArchived()) {
-                drawActionLabel("Unarchive", canvas, rightBounds, paint, 14);
-            } else {
-                drawActionLabel("Archive", canvas, rightBounds, paint, 14);
-            }
-        } else if (viewHolder instanceof ChannelViewHolder) {
-            if (((ChannelViewHolder) viewHolder).isClosed()) {
-                drawActionLabel("Unarchive", canvas, rightBounds, paint, 14);
-            } else {
-                drawActionLabel("Archive", canvas, rightBounds, paint, 14);
-            }
-        }
-
-        // Record action state
-        activeActionRect = null;
-        // Only the visible side's rectangle is kept, so a release over the other side, or any
-        // release in GONE, matches nothing.
-        if (swipeState == SwipeState.LEFT_VISIBLE) {
-            activeActionRect = bounds;
-        } else if (swipeState == SwipeState.RIGHT_VISIBLE) {
-            activeActionRect = rightBounds;
-        }
+        paint.setColor(ContextCompat.getColor(BaseApplication.getInstance(), colorRes));
+        canvas.drawRoundRect(bounds, round, round, paint);
+        if (label != null)
+            drawActionLabel(label, canvas, bounds, paint, 14);
     }
 
     private void drawActionLabel(String label, Canvas canvas, RectF bounds, Paint paint, float textSize) {
@@ -208,11 +216,11 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // In GONE, every swipe frame reinstalls the touch listener with its own dX, so the release
-        // sees the offset of the last frame drawn.
+        // In GONE, every swipe frame installs the touch listener for its row; the release reads
+        // the offset recorded at the end of the last frame drawn.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (swipeState == SwipeState.GONE) {
-                listenForSwipe(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                listenForSwipe(recyclerView, viewHolder);
             } else {
                 // Once open, dX is clamped so the row cannot move back past the button: with the
                 // left button shown, a frame at dX 30 is drawn at the 70dp offset.
@@ -230,7 +238,21 @@
         if (swipeState == SwipeState.GONE)
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
+        // dX is the clamped value here when the row is open, so this is where the row really is.
         swipedViewHolder = viewHolder;
+        swipeOffset = dX;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A row cleared while sliding back must not leave a strip of button behind. With a button
+        // shown the record is kept: ItemTouchHelper also clears the row when its own animation
+        // ends, and the next frame holds it open again.
+        if (swipeState == SwipeState.GONE && viewHolder == swipedViewHolder) {
+            swipedViewHolder = null;
+            swipeOffset = 0;
+        }
     }
 
     /**
@@ -244,39 +266,31 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void listenForSwipe(final Canvas canvas,
-                                final RecyclerView recyclerView,
-                                final RecyclerView.ViewHolder viewHolder,
-                                final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-
+    private void listenForSwipe(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         // setOnTouchListener replaces the previous listener, so only one stage of this chain is
         // active at a time.
-        recyclerView.setOnTouchListener((v, event) -> onSwipeSettle(dX, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive, v, event));
+        recyclerView.setOnTouchListener((v, event) -> onSwipeSettle(recyclerView, viewHolder, event));
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
-    private void listenForTouchDown(final Canvas canvas,
-                                    final RecyclerView recyclerView,
-                                    final RecyclerView.ViewHolder viewHolder,
-                                    final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-
-        recyclerView.setOnTouchListener((v, event) -> onActionDown(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive, v, event));
-    }
-
-    private boolean onSwipeSettle(float dX, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive, View v, MotionEvent event) {
+    private void listenForTouchDown(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        recyclerView.setOnTouchListener((v, event) -> onActionDown(recyclerView, viewHolder, event));
+    }
+
+    private boolean onSwipeSettle(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, MotionEvent event) {
         // Up or cancel ends the gesture. A last dX beyond -80dp reveals the right button and one
         // beyond 70dp the left; anything in between leaves the state at GONE. Child clicks are
         // turned off while a button is shown so a tap on it does not also click the row.
         settling = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
         if (settling) {
-            if (dX < -rightActionWidth)
+            if (swipeOffset < -rightActionWidth)
                 swipeState = SwipeState.RIGHT_VISIBLE;
-            else if (dX > leftActionWidth)
+            else if (swipeOffset > leftActionWidth)
                 swipeState = SwipeState.LEFT_VISIBLE;
 
             if (swipeState != SwipeState.GONE) {
-                listenForTouchDown(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                listenForTouchDown(recyclerView, viewHolder);
                 setChildrenClickable(recyclerView, false);
             }
         }
@@ -284,31 +298,24 @@
         return false;
     }
 
-    private boolean onActionDown(final Canvas canvas,
-                                 final RecyclerView recyclerView,
-                                 final RecyclerView.ViewHolder viewHolder,
-                                 final float dX, final float dY, final int actionState, final boolean isCurrentlyActive, View v, MotionEvent event) {
+    private boolean onActionDown(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, MotionEvent event) {
         // Only a new touch down moves on to waiting for its release; other events are ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
-            listenForRelease(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            listenForRelease(recyclerView, viewHolder);
 
         return false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void listenForRelease(final Canvas canvas,
-                                  final RecyclerView recyclerView,
-                                  final RecyclerView.ViewHolder viewHolder,
-                                  final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-
-        recyclerView.setOnTouchListener((v, event) -> onTouchRelease(canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive, v, event));
-    }
-
-    private boolean onTouchRelease(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive, View v, MotionEvent event) {
+    private void listenForRelease(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        recyclerView.setOnTouchListener((v, event) -> onTouchRelease(recyclerView, viewHolder, event));
+    }
+
+    private boolean onTouchRelease(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Redrawing at dX 0 returns the row to rest; the release listener is then swapped out
-            // and child clicks come back.
-            super.onChildDraw(canvas, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
+            // clearView returns the row to rest; the release listener is then swapped out and
+            // child clicks come back.
+            clearView(recyclerView, viewHolder);
             recyclerView.setOnTouchListener(SwipeActionCallback::consumeTouch);
             setChildrenClickable(recyclerView, true);
             settling = false;
@@ -325,6 +332,9 @@
             // Reset on every release, hit or miss, so the next swipe starts from GONE.
             swipeState = SwipeState.GONE;
             swipedViewHolder = null;
+            swipeOffset = 0;
+            // Repaint so that the button goes away instead of only being covered by the row.
+            recyclerView.invalidate();
         }
         return false;
     }
